Archiving a farm takes two steps today: callers set the archive flag and then call update separately. If the entity is detached or the write fails, the in-memory flag already says archived while the stored row does not. Farms should be archivable and restorable in a single call that either persists the new state or leaves the flag exactly as it was.

The entity carries an archived column with a plain getter and setter, and its active-entity operations are save, update and delete. Each of these checks farmDao, throws DaoException("Entity is detached from DAO context") when it is missing, and otherwise calls the DAO. Archiving is a routine state change for this record, but nothing supports it as one operation. A caller has to pair setArchived(true) with update(). That pairing is fragile. If the farm is detached, update throws after the setter has already changed the field. If farmDao.update itself fails, the same thing happens. Either way the object reports archived while the row does not.

I want archive() and unarchive() methods next to delete. Both go through one private helper. The helper checks farmDao before touching any state, using the same detached message as the other operations, so a detached farm keeps its flag untouched. It then remembers the previous value, assigns the new one, and calls farmDao.update(this). If update throws a RuntimeException, the helper puts the old value back and rethrows the same exception. Callers therefore see the same exception types they already get from update.

I considered making setArchived write through itself. I rejected it because FarmDao's read path calls setArchived while it fills an entity from a cursor. A write inside the setter would fire on every load and would change behaviour callers depend on. A separate named operation leaves the getter and setter exactly as they are. I also chose update over insertOrReplace on purpose. Archiving only makes sense for a row that already exists, and save's insert-or-replace could silently create a row that was never stored.

Some edge cases need care. A null archived flag is a valid starting state. If the write fails, null must come back rather than false. unarchive writes Boolean.FALSE, not null, so the column ends up with a definite value. A test should pin down four things. First, archive on an attached farm leaves getArchived() equal to TRUE and calls update once. Second, archive on a detached farm throws DaoException and leaves archived unchanged. Third, when update fails, the prior flag is restored and the original exception propagates. Fourth, unarchive gives FALSE. The class header lists which operations need attachSession, so it has to name the two new ones and their restore-on-failure behaviour.

Take a detached farm whose archived is null. Today, setArchived(true) followed by update() throws DaoException but leaves archived at TRUE. With the new method, archive() throws the same DaoException and archived stays null. For an attached farm with archived FALSE, archive() sets it to TRUE and calls farmDao.update(this) once, which is the same effect as the two-call sequence, but in one step.

@@ -3,8 +3,9 @@
  * region code) as an active entity. It has three lazily resolved relations: Client by clientId,
  * Organization by regionCode, and the Field2 list by this farm's id. Each is cached in transient
  * fields until its key changes or resetFields runs. attachSession must supply a session and DAO
- * before save, update, delete or any uncached relation load. hasValidFarmType turns farmType into
- * a yes-or-no answer. ownerId is kept only as a raw id.
+ * before save, update, delete, archive, unarchive or any uncached relation load. archive and
+ * unarchive set the archive flag and write it in one step, restoring the old flag if the write
+ * fails. hasValidFarmType turns farmType into a yes-or-no answer. ownerId is kept only as a raw id.
  */
 package com.welvavex.agmantra.entity;
 
@@ -265,6 +266,34 @@
         farmDao.delete(this);
     }
 
+    /**
+     * Marks the farm as archived and writes the change through the DAO in one step. A detached
+     * entity throws DaoException with the flag untouched, and a failed write restores the old flag.
+     */
+    public void archive() {
+        setArchivedAndUpdate(Boolean.TRUE);
+    }
+
+    /** Clears the archive flag and writes the change, with the same failure behaviour as archive. */
+    public void unarchive() {
+        setArchivedAndUpdate(Boolean.FALSE);
+    }
+
+    private void setArchivedAndUpdate(Boolean value) {
+        if (farmDao == null) {
+            throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+        }
+        Boolean previous = archived;
+        archived = value;
+        try {
+            farmDao.update(this);
+        } catch (RuntimeException e) {
+            // Keeps the in-memory flag in step with the stored row when the write fails.
+            archived = previous;
+            throw e;
+        }
+    }
+
     public boolean hasValidFarmType() {
         final Integer farmType = getFarmType();
         // farmType is null-checked before it is unboxed, so a missing value gives false without an
